After the Mobile Ads SDK initializes, the rewarded ad load always waits a fixed 7.5 seconds. An app whose user reaches a rewarded offer sooner cannot say so, and the load has not even started by then. Let the app ask for the rewarded load ahead of time, including before initialization has finished. An app that never asks should keep today's timing, and asking must not cause a second load.

The rewarded load runs in its own coroutine, which calls `delay(7500L)` and then `rewardedLoader.value.load(application)`. Nothing can shorten that wait. If a user opens a rewarded offer 2 seconds after the loads begin, the request for the ad is still 5.5 seconds away, although the app already knows that it needs one. The delay is a sensible default, probably there so that the rewarded request does not compete with the other formats at startup. What is missing is a way for the app to end the wait early.

I want the wait to finish on whichever comes first: the 7.5 seconds or a request from the app. A `CompletableDeferred<Unit>` held by the controller expresses this directly. The coroutine calls `withTimeoutOrNull(7500L) { rewardedRequested.await() }` and then continues to the same `load` call, whatever ended the wait. A new public method, `requestRewardedLoad()`, only completes the deferred. The `delay` import is then no longer needed, and two other coroutine imports are.

A simpler method would call `rewardedLoader.value.load(application)` directly, but the delayed coroutine would still wake up later and load again. That method could also run before the SDK has initialized. Keeping a `Job` and cancelling it would avoid the second load, but the job does not exist until initialization completes, so an earlier request would need a separate flag. A constructor parameter for the delay does not help either, because the app cannot know at construction time when the user will reach the offer.

With no request, the wait times out after 7500 ms and the load starts then, as it does now. With a request 2000 ms into the wait, the present code has no way to react and loads at 7500 ms, while the new code loads at about 2000 ms. If the request comes before initialization, the deferred is already complete when the coroutine reaches it, so the load starts without waiting. A repeated request has no effect, because completing a completed deferred does nothing, and one made after the wait has ended does not affect that load, because the coroutine is no longer waiting on the deferred. The request also does not start the SDK: when `MobileAdsInitGuard.shouldSkipInit` returns true, the loads are skipped and the request alone loads nothing. The deferred stays complete for the controller's lifetime, so a later initialization pass on the same controller would not wait either, which fits an app that has already shown it wants rewarded ads.

The coroutine still resumes in its own context after the wait, so the thread that calls `requestRewardedLoad()` does not decide where `load` runs. The comments that describe the rewarded load as simply delayed need to mention the request as well. A test with virtual time should pin down four cases: no request, a request during the wait, a request before initialization, and two requests, with exactly one `load` call in each. If apps reach this controller through a wrapper, that wrapper probably has to forward the new method, which still has to be checked.

@@ -4,7 +4,7 @@
  * string resources are not blank for app-open and rewarded modes other than OFF. It then registers
  * a lifecycle observer that reaches the app-open loader only through its lazy value. initMobileAds
  * initializes the SDK, then loads app-open, native and interstitial ads on the main-thread scope,
- * with the rewarded load delayed.
+ * with the rewarded load delayed until the app requests it or 7.5 seconds have passed.
  */
 package com.elvalia.adlib
 
@@ -20,11 +20,12 @@
 import com.elvalia.adlib.model.AdNativeMode
 import com.elvalia.adlib.model.AdRewardedInterstitialMode
 import interstitial.InterstitialAdLoader
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AdLogger
 import logging.LogMessage
 import rewarded.RewardedAdLoader
@@ -89,6 +90,12 @@
     }
 
     /**
+     * Completed by requestRewardedLoad to end the wait before the rewarded load. It stays
+     * completed, so a request made before the SDK is initialized is not lost.
+     */
+    private val rewardedRequested = CompletableDeferred<Unit>()
+
+    /**
      * Preloader for the Native Ads.
      */
     private val nativeAdPreLoader: Lazy<NativeAdPreLoader> = lazy {
@@ -125,6 +132,16 @@
         interstitialLoader.value.show(activity)
     }
 
+    /**
+     * Asks for the rewarded load to start without the rest of its startup delay, for example when
+     * the user is about to reach a rewarded offer. It can be called before or after initMobileAds
+     * and from any thread. It does not start the SDK itself, and it has no effect once the delay
+     * is over.
+     */
+    fun requestRewardedLoad() {
+        rewardedRequested.complete(Unit)
+    }
+
     fun initMobileAds() {
         // The SDK start and ad loads are skipped when MobileAdsInitGuard.shouldSkipInit returns
         // true. The remote config listener below is still registered on every call.
@@ -143,9 +160,10 @@
 
                         launch { interstitialLoader.value.load(application) }
 
-                        // The rewarded loader starts 7.5 seconds later than the others.
+                        // The rewarded loader starts 7.5 seconds later than the others, or as soon
+                        // as requestRewardedLoad is called if that comes first.
                         launch {
-                            delay(7500L)
+                            withTimeoutOrNull(7500L) { rewardedRequested.await() }
                             rewardedLoader.value.load(application)
                         }
 
